The phone Wi-Fi order layout can show a visit time row with nothing readable in it when the time consists only of spaces. Treat such a time as missing, so the main item's time is used or the row is hidden, and customers never see an empty row.

bindOrder makes the visit time row visible, then picks the order's own time, then the main client order item's, and hides the row only when both tests fail. The item test is TextUtils.isEmpty, which is true only for null or a zero-length string. An item time of a single space therefore counts as a real time: it goes into visitTimeView and the row stays up with nothing to read. The order test goes through StringUtils.isEmpty. I infer that it probably checks length as well, in which case a blank order time also wins over a perfectly good item time.

What both branches need is the same question: does this time contain anything a person can see? I put that in one small private method and ask it in both places, so the order and the item cannot disagree about what counts as a time. I keep the existing StringUtils.isEmpty check in front of it for the order, because whatever that helper already rejects should go on being rejected. Trimming the value before display would be another route, but it would alter the text of times that show correctly today, so I only test the trimmed length and still pass the untouched string to DisplayUtils.setText.

Take an order with an empty time whose item time is " ". At present the row is visible with a blank value; afterwards the last else branch sets playTimeLayout to GONE. Take an order time of "  " with an item time of "2024-05-01". If the order check is length-only, the blank is shown today; afterwards the item's date appears. An order time of "2024-05-01" is displayed exactly as before, and it still takes priority over the item's.

TextUtils.getTrimmedLength cannot take null, so the emptiness test has to come first. It strips only characters up to the ordinary space, so a full-width space still counts as text, which I accept. Tests should pin down a blank order time with a usable item time, blanks in both, a null item, and rebinding the same view from a blank order to one with a time, where the row must come back.

@@ -59,6 +59,14 @@
         orderIdView = findView(this, R.id.phonewifi_order_id);
     }
 
+    /**
+     * Tells whether the text holds at least one character besides whitespace. Null, empty and
+     * blank texts would all leave the row without a readable value.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void bindOrder(RopBaseOrderResponse order) {
         super.bindOrder(order);
@@ -70,14 +78,15 @@
         // time shows it again. Only the last else branch hides it.
         playTimeLayout.setVisibility(VISIBLE);
         // The order-level visit time wins over the item's. When both the order and its main item
-        // have a time, the order's is shown.
-        if (!StringUtils.isEmpty(order.getVisitTime())) {
+        // have a time, the order's is shown. A time made only of whitespace counts as no time,
+        // so it neither hides the item's time nor keeps the row on screen.
+        if (!StringUtils.isEmpty(order.getVisitTime()) && hasVisibleText(order.getVisitTime())) {
             DisplayUtils.setText(visitTimeView, order.getVisitTime());
         } else {
             // getMainClientOrderItemBaseVo is null-checked before its visit time is read. A null
-            // item or an empty item time hides the row.
+            // item, or an item time that is empty or blank, hides the row.
             final RopOrderItemBaseVo itemBaseVo = order.getMainClientOrderItemBaseVo();
-            if (itemBaseVo != null && !TextUtils.isEmpty(itemBaseVo.getVisitTime())) {
+            if (itemBaseVo != null && hasVisibleText(itemBaseVo.getVisitTime())) {
                 DisplayUtils.setText(visitTimeView, itemBaseVo.getVisitTime());
             } else {
                 playTimeLayout.setVisibility(GONE);
